The broadcast handling in AirplaneBluetoothReceiver is hard to read because the same few steps are written out again and again. Each of the four banners spells out its own text lookup and event construction, the owner is cast to the view model at nearly every use, and the Bluetooth check sits in the middle of the airplane-mode logic. A change to how banners are posted has to be repeated four times. Tidy this so each step is stated once and the two branches read as decisions. Banners, radar refreshes, stored flags and failure behaviour must stay exactly as they are.

The receiver reacts to two system events, and what it decides in each case is small: compare a new value with the stored one, store it, perhaps post a banner, refresh the radar, report the radio change. The code that does this is much longer than the decision, because every step is spelled out in full wherever it happens.

The banners are the clearest case. There are four of them, and each one casts the owner, takes the context, calls getClass on it, fetches a string, calls getClass on that, and builds a BannerEvent with four nulls and the number 58. Only the string resource and the MessageLevel differ. The numbered locals, from appViewModel to appViewModel4, show how the block has been repeated rather than shared.

The casts are the second source of noise. The expression (AppViewModel) obj appears nine times in the airplane branch and six times in the Bluetooth one. None of them tells the reader anything after the first, and they bury simple statements such as storing airplaneModeOn under parentheses.

The third is the adapter check. Between storing the airplane flag and choosing a banner, the code walks from context to system service to manager to adapter inside its own try block. All the surrounding logic needs from that is one boolean, so it belongs behind a name, together with the comment that explains when Bluetooth counts as on.

So I want one private method that posts a banner given the view model, a string resource and a level, another that answers whether Bluetooth is on, and a single typed local per branch. The banner method keeps both getClass calls, since they are what turns a null context or a null string into an immediate NullPointerException, and it keeps the constructor arguments in the same positions, 58 included.

I considered merging the two branches into one routine parameterised by the flag and the reason. They look alike, but the airplane branch reads a global setting with a fallback and sometimes posts nothing, while the Bluetooth branch takes its value from the intent and always posts. The radar calls also pass different numbers, 14 and 6. A shared routine would need enough parameters to be harder to follow than two short branches, so I leave them apart.

Making the owner a typed field is another tempting route, but owner is a public Object field that also serves the handleBroadcast kind, so its type has to stay open. The main activity builds this receiver with its view model and kind 1, and that construction must go on working untouched. A local in each branch gives the same readability without altering the class's surface.

Where that local goes matters. A single cast at the top of the default branch would be shorter still, but it would throw ClassCastException for a wrong owner even when the intent is null or the action is one nobody handles, and today those cases end quietly. I therefore cast only once the airplane action is matched, and in the other branch only after the early return for unhandled adapter states.

In the airplane branch the first cast currently sits inside the try, so a wrong owner is caught as a Throwable, and then the catch block casts again and throws ClassCastException out of onReceive. With the cast ahead of the try, the same exception type comes out directly. A null owner passes the cast either way; reading its context fails inside the try, and reading airplaneModeOn in the catch fails again, so a NullPointerException escapes as it does now.

Take the airplane setting reading on while airplaneModeOn is false and the adapter is enabled. At present the flag becomes true, bluetoothOn becomes true, and the banner_airplane_switched_bluetooth text goes out at Info level, followed by a refresh with "airplane" and 14 and then onRadioStateChanged(null). With the new code the same resource and level reach the shared method, and the two closing calls follow in the same order. If the adapter is off, neither form posts a banner, yet both still refresh and report.

For the Bluetooth branch, take a state extra of 12 with bluetoothEnabled stored as false. The comparison differs, the flag becomes true, and banner_bluetooth_on_discovering is posted at Success level, then the radar refreshes with "bluetooth" and 6. A second broadcast with 12 finds the flag already true and does nothing. An extra of 10 after that posts banner_bluetooth_off_discovery_paused at Warning level. All of this holds before and after.

The Bluetooth check keeps its catch of Throwable, so a null context, a service of another type or an exception from the adapter still gives false. I keep calling it before looking at airplaneOn, although the answer is only used when airplane mode is turning on. Moving it inside that condition would save a lookup, but I would rather not alter when the system service is queried in a change that promises identical behaviour.

Two smaller things follow. The infoLevel local at the top of the default branch loses its purpose once the level is passed directly, so it goes, as do successLevel and warningLevel. The comment about the adapter moves with the check it describes, reworded only to speak of the result instead of a variable left false. The remaining comments about when banners appear and what runs afterwards are still accurate.

Tests should pin outcomes rather than structure: for each of the four transitions, the string resource, the level and the radar reason; for airplane mode turning on with Bluetooth off, no banner but still a refresh and a radio report; for a repeated value, nothing at all. I would add one case where the service lookup throws, expecting the same as Bluetooth being off, and one with a wrong owner and a null intent, expecting no exception, because that is the case a careless placement of the cast would break.

@@ -42,16 +42,16 @@
                 ((BroadcastTarget) obj).handleBroadcast();
                 break;
             default:
-                MessageLevel infoLevel = MessageLevel.Info;
                 // A null intent or null action ends the branch with no effect, and so does any
                 // action other than the two checked below.
                 if (intent != null) {
                     String action = intent.getAction();
                     if (action != null) {
                         if (action.equals("android.intent.action.AIRPLANE_MODE")) {
+                            AppViewModel viewModel = (AppViewModel) obj;
                             boolean airplaneOn;
                             try {
-                                Context appContext = ((AppViewModel) obj).context;
+                                Context appContext = viewModel.context;
                                 appContext.getClass();
                                 // Reads the global airplane_mode_on setting, treating an absent
                                 // value as 0 (off). Any failure, including getClass throwing on a
@@ -59,51 +59,27 @@
                                 // detected and nothing else runs.
                                 airplaneOn = Settings.Global.getInt(appContext.getContentResolver(), "airplane_mode_on", 0) != 0;
                             } catch (Throwable e) {
-                                airplaneOn = ((AppViewModel) obj).airplaneModeOn;
+                                airplaneOn = viewModel.airplaneModeOn;
                             }
                             // Acting only on a real change keeps repeated airplane broadcasts from
                             // posting duplicate banners or refreshing the radar twice.
-                            if (airplaneOn != ((AppViewModel) obj).airplaneModeOn) {
-                                ((AppViewModel) obj).airplaneModeOn = airplaneOn;
-                                // Bluetooth counts as on only when the system service is a
-                                // BluetoothManager whose adapter is non-null and enabled. Any
-                                // exception while checking leaves it false.
-                                boolean bluetoothOn = false;
-                                try {
-                                    Context appContext2 = ((AppViewModel) obj).context;
-                                    appContext2.getClass();
-                                    Object systemService = appContext2.getSystemService("bluetooth");
-                                    BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
-                                    BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-                                    if (adapter != null && adapter.isEnabled()) {
-                                        bluetoothOn = true;
-                                    }
-                                } catch (Throwable e) {
-                                }
+                            if (airplaneOn != viewModel.airplaneModeOn) {
+                                viewModel.airplaneModeOn = airplaneOn;
+                                boolean bluetoothOn = isBluetoothOn(viewModel);
                                 // Turning airplane mode on posts a banner only while Bluetooth is
                                 // still enabled. Turning it off always posts the Wi-Fi-back
                                 // banner.
                                 if (airplaneOn) {
                                     if (bluetoothOn) {
-                                        AppViewModel appViewModel = (AppViewModel) obj;
-                                        Context appContext3 = appViewModel.context;
-                                        appContext3.getClass();
-                                        String string = appContext3.getString(R.string.banner_airplane_switched_bluetooth);
-                                        string.getClass();
-                                        appViewModel.postAlert(new BannerEvent(string, null, infoLevel, null, null, null, 58));
+                                        postBanner(viewModel, R.string.banner_airplane_switched_bluetooth, MessageLevel.Info);
                                     }
                                 } else {
-                                    AppViewModel appViewModel2 = (AppViewModel) obj;
-                                    Context appContext4 = appViewModel2.context;
-                                    appContext4.getClass();
-                                    String string2 = appContext4.getString(R.string.banner_airplane_off_wifi_back);
-                                    string2.getClass();
-                                    appViewModel2.postAlert(new BannerEvent(string2, null, infoLevel, null, null, null, 58));
+                                    postBanner(viewModel, R.string.banner_airplane_off_wifi_back, MessageLevel.Info);
                                 }
                                 // The radar refresh and the radio-state callback run after every
                                 // detected airplane change, whether or not a banner was posted.
-                                AppViewModel.refreshRadar$default((AppViewModel) obj, "airplane", 14);
-                                ((AppViewModel) obj).onRadioStateChanged(null);
+                                AppViewModel.refreshRadar$default(viewModel, "airplane", 14);
+                                viewModel.onRadioStateChanged(null);
                             }
                         } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                             // A broadcast without the state extra yields Integer.MIN_VALUE, which
@@ -114,32 +90,21 @@
                                 return;
                             }
                             boolean bluetoothEnabled = intExtra == 12;
+                            AppViewModel viewModel = (AppViewModel) obj;
                             // bluetoothEnabled holds the last handled enabled value, so duplicate ON or OFF
                             // broadcasts are dropped.
-                            if (bluetoothEnabled != ((AppViewModel) obj).bluetoothEnabled) {
-                                ((AppViewModel) obj).bluetoothEnabled = bluetoothEnabled;
+                            if (bluetoothEnabled != viewModel.bluetoothEnabled) {
+                                viewModel.bluetoothEnabled = bluetoothEnabled;
                                 // Enabling posts a success-level banner and disabling posts a
                                 // warning-level one. Both paths then refresh the radar with the
                                 // bluetooth reason and report the radio change.
                                 if (bluetoothEnabled) {
-                                    AppViewModel appViewModel3 = (AppViewModel) obj;
-                                    Context appContext5 = appViewModel3.context;
-                                    appContext5.getClass();
-                                    String string3 = appContext5.getString(R.string.banner_bluetooth_on_discovering);
-                                    string3.getClass();
-                                    MessageLevel successLevel = MessageLevel.Success;
-                                    appViewModel3.postAlert(new BannerEvent(string3, null, successLevel, null, null, null, 58));
+                                    postBanner(viewModel, R.string.banner_bluetooth_on_discovering, MessageLevel.Success);
                                 } else {
-                                    AppViewModel appViewModel4 = (AppViewModel) obj;
-                                    Context appContext6 = appViewModel4.context;
-                                    appContext6.getClass();
-                                    String string4 = appContext6.getString(R.string.banner_bluetooth_off_discovery_paused);
-                                    string4.getClass();
-                                    MessageLevel warningLevel = MessageLevel.Warning;
-                                    appViewModel4.postAlert(new BannerEvent(string4, null, warningLevel, null, null, null, 58));
+                                    postBanner(viewModel, R.string.banner_bluetooth_off_discovery_paused, MessageLevel.Warning);
                                 }
-                                AppViewModel.refreshRadar$default((AppViewModel) obj, "bluetooth", 6);
-                                ((AppViewModel) obj).onRadioStateChanged(null);
+                                AppViewModel.refreshRadar$default(viewModel, "bluetooth", 6);
+                                viewModel.onRadioStateChanged(null);
                             }
                         }
                     }
@@ -147,4 +112,32 @@
                 break;
         }
     }
+
+    /**
+     * Bluetooth counts as on only when the system service is a BluetoothManager whose adapter is
+     * non-null and enabled. Any exception while checking yields false.
+     */
+    private static boolean isBluetoothOn(AppViewModel viewModel) {
+        try {
+            Context appContext = viewModel.context;
+            appContext.getClass();
+            Object systemService = appContext.getSystemService("bluetooth");
+            BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
+            BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+            return adapter != null && adapter.isEnabled();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts a banner at the given level, with its text resolved from the view model's context.
+     */
+    private static void postBanner(AppViewModel viewModel, int messageRes, MessageLevel level) {
+        Context appContext = viewModel.context;
+        appContext.getClass();
+        String message = appContext.getString(messageRes);
+        message.getClass();
+        viewModel.postAlert(new BannerEvent(message, null, level, null, null, null, 58));
+    }
 }
